The "included components" section of the OpenAPI documentation dialog has ten option check boxes, and each one must be clicked separately. A user who wants to turn everything on, turn everything off, or go back to the starting choices has to click box by box. The section should offer one-click ways to select all options, clear all options and restore the original defaults. Each button should be usable only when it would change something. Expanding and collapsing the section must still resize the window by the right amount now that the section is taller.

Today `createIncludedComponents` builds a `GridLayout(3, 5)` panel and fills it with ten `JCheckBox` instances. Each box is stored in its own field. Nine start checked and `locationCheckBox` starts unchecked. The panel is hidden at first and shown by the toggle listener in `createPanel`. The only way to change an option is to click its box, so a user who wants a clean slate or a full set faces up to ten clicks. Nothing lets them get back to the state the dialog opened with, short of remembering which box was the odd one out.

I want three buttons, labelled "Select all", "Deselect all" and "Restore defaults", in a row under the check box grid, inside the same collapsible area. The grid keeps its GridLayout. I wrap it in a `BorderLayout` panel with the grid in the centre and a left-aligned `FlowLayout` row of buttons to the south. The wrapper is what `createIncludedComponents` returns. It is hidden instead of the grid, so the existing toggle, which flips `includedComponents.isVisible()`, keeps working without knowing about the new structure.

The main design question is how the bulk actions change the boxes. `setSelected` is the obvious call, but the controller records each option through an action listener on the box. For example, it sets `options.setAnnotations(...)` from `getAnnotationsCheckBox().addActionListener`. `setSelected` fires item events but not action events, so the options object would silently drift away from what the dialog shows. `doClick(0)` goes through the button model the same way a mouse click does and fires the action listeners. With it, the controller sees a bulk change as ordinary clicks on the boxes that change. Boxes already in the wanted state are skipped, so no listener runs for a box that does not change.

For the defaults I do not copy the ten initial booleans into a second table that could fall out of step. A small predicate states the rule the creation code already follows: every box defaults to checked except `locationCheckBox`. A comment points back to `createIncludedComponents` so that anyone who changes a default there knows to change the predicate too.

The button states are derived from the boxes. A private method walks all ten boxes and records whether any is checked, whether any is cleared and whether any differs from its default. "Select all" is enabled only when some box is cleared. "Deselect all" is enabled only when some box is checked. "Restore defaults" is enabled only when some box differs from its default. To keep this current, every box gets an item listener that calls the update. Item listeners fire for clicks and for programmatic changes alike, so they also catch the changes the bulk actions make through `doClick`.

Here is a concrete run. When the dialog opens, nine boxes are checked and location is cleared, so "Select all" and "Deselect all" are enabled and "Restore defaults" is disabled. Pressing "Select all" clicks only `locationCheckBox`. All ten are then checked, "Select all" becomes disabled and "Restore defaults" becomes enabled. Pressing "Restore defaults" clicks only `locationCheckBox` again, and the dialog is back where it started. Pressing "Deselect all" from the start clicks the nine checked boxes and leaves location alone. After that, only "Select all" and "Restore defaults" are enabled.

The list of boxes comes from a helper that builds an array from the current fields each time it is called. Both the bulk methods and the button update use it, so there is exactly one place that knows which ten fields make up the section. Because it reads the fields, it follows the existing getters. If a caller swaps a box through a setter, the bulk actions act on the swapped-in box, just as `getLocationCheckBox()` would return it. The setters already do not touch the layout, and I leave that as it is.

The second thing that has to change is the resize in the toggle listener. It currently adds or subtracts a fixed 50 pixels. That number was sized for the grid alone, and with a row of buttons under it the section is taller, so opening it would squeeze the content. I compute the change instead. It is the wrapper's preferred height plus twice `INSETS_VALUES`, because the panel is added to `mainPanel` with insets of `INSETS_VALUES` on every side. GridBagLayout skips invisible components, so it drops those insets too while the section is hidden. The preferred height does not depend on the panel's own visibility, so the value is the same when opening and when closing. Opening and then closing the section without a manual resize returns the window to its original height. The comment above the listener gave 280 becoming 330 as an example. That example no longer holds, so I rewrite the comment to describe the computed amount.

The order of construction inside `createIncludedComponents` matters a little. The buttons are created in a separate private method that ends by calling the update once, so their initial enabled states are right before anything is shown. The item listeners are attached after the boxes exist. No item event fires during construction, because no box changes state after the listeners are added, so the update never runs while the buttons are still null.

I also expose the bulk operations as public methods, one that sets every option to a given state and one that restores the defaults. Getters for the three new buttons sit beside the existing ones, following the class's pattern of making every control reachable from outside. The controller or a test can then trigger the same behaviour, or attach extra listeners, without going through the UI. Existing getters, setters and the controller's wiring are unaffected. `getIncludedComponents()` now returns the wrapper rather than the bare grid. Nothing in the program relies on the grid itself through that getter, because the controller reaches every box through its own getter.

The labels are plain literals, like the existing "OpenAPI URL: " label. I do not invent new keys in `OpenApiKeywords`, which lives in another file. The new imports are `java.awt.BorderLayout` and `java.awt.FlowLayout`. The listeners are lambdas, so no event-listener imports are needed.

Some edge cases are worth stating. A disabled box would ignore `doClick`, but none of the ten is ever disabled. If the user has resized the window while the section is open, collapsing it still subtracts the computed amount, exactly as it subtracted 50 before, and the dialog's minimum size still applies. Nothing else in the dialog is touched. `doOK`, the split options, the path rows and the open-in-browser default keep their current behaviour.

A test should pin down several things. After construction, the three buttons are enabled, enabled and disabled in that order. After `setAllIncludedComponentsSelected(true)`, every getter's box is checked and an action listener on `locationCheckBox` ran exactly once while the others ran zero times. After `restoreIncludedComponentsDefaults()`, only location is cleared and "Restore defaults" is disabled again. After clearing everything, "Deselect all" is disabled. It should also check that toggling the section twice leaves `getSize().height` unchanged.

@@ -12,7 +12,9 @@
 import com.valtevik.openapi.doc.generator.plugin.resources.OpenApiKeywords;
 import com.valtevik.openapi.doc.generator.plugin.translator.Translator;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -149,6 +151,17 @@
 	private JButton includedComponentsButton;
 
 	/**
+	 * Buttons under the included components that check every option, clear every option or bring
+	 * back the starting states. Like the fields above, they stay null until createIncludedComponents
+	 * runs.
+	 */
+	private JButton selectAllButton;
+
+	private JButton deselectAllButton;
+
+	private JButton restoreDefaultsButton;
+
+	/**
 	 * Constructor.
 	 */
 	public OpenApiView() {
@@ -302,23 +315,26 @@
 		includedComponentsButton.setToolTipText(OpenApiKeywords.EXPAND_COLLAPSE);
 		includedComponentsButton.setFocusPainted(false);
 
-		// The visibility is read before it is flipped, so the variable holds the old state. When
-		// the list opens, the height grows by 50 and the open fold icon is shown. When it closes,
-		// the height shrinks by 50 and the closed icon returns. For example, a 280-pixel window
-		// becomes 330 and then 280 again, as long as the user does not resize it in between.
+		// The visibility is read before it is flipped, so the variable holds the old state. The
+		// height change is the panel's preferred height plus the top and bottom insets it gets in
+		// mainPanel, so the window grows by the room the check boxes and the selection buttons
+		// need. When the list opens, the open fold icon is shown. When it closes, the window
+		// shrinks by the same amount and the closed icon returns, so the original height comes
+		// back as long as the user does not resize it in between.
 		includedComponentsButton.addActionListener(e -> {
 			boolean visible = includedComponents.isVisible();
+			int heightChange = includedComponents.getPreferredSize().height + 2 * INSETS_VALUES;
 			includedComponents.setVisible(!visible);
 			Dimension size = getSize();
 			if (!visible) {
 				// The button is cleared in both branches, so its pressed look never shows the
 				// expanded state. Only the icon does.
 				includedComponentsButton.setSelected(false);
-				size.height += 50;
+				size.height += heightChange;
 				includedComponentsButton.setIcon(Icons.getIcon("/images/FoldOpen10.png"));
 			} else {
 				includedComponentsButton.setSelected(false);
-				size.height -= 50;
+				size.height -= heightChange;
 				includedComponentsButton.setIcon(Icons.getIcon("/images/FoldClose10.png"));
 			}
 			// setSize resizes the whole dialog, because the method is inherited from it, not from
@@ -384,7 +400,8 @@
 	/**
 	 * Creates the ten option boxes and stores each one in its field. Placement comes from the
 	 * GridLayout: with 3 rows fixed, the column count becomes (10 + 3 - 1) / 3 = 4, so the boxes
-	 * fill rows of 4, 4 and 2 in the order they are added.
+	 * fill rows of 4, 4 and 2 in the order they are added. The grid is returned inside a wrapper
+	 * panel that also holds a row of selection buttons underneath it.
 	 */
 	public JPanel createIncludedComponents() {
 		JPanel includedComponentsPanel = new JPanel(new GridLayout(3, 5));
@@ -428,10 +445,67 @@
 		compositionsCheckBox = new JCheckBox(OpenApiKeywords.COMPOSITION, true);
 		includedComponentsPanel.add(compositionsCheckBox, c);
 
+		// The check box grid sits on top and the selection buttons run along the bottom.
+		JPanel wrapperPanel = new JPanel(new BorderLayout());
+		wrapperPanel.add(includedComponentsPanel, BorderLayout.CENTER);
+		wrapperPanel.add(createSelectionButtonsPanel(), BorderLayout.SOUTH);
+
+		// Every change of a box, whether from a click or from code, refreshes which of the
+		// selection buttons can be used.
+		for (JCheckBox checkBox : getIncludedComponentsCheckBoxes()) {
+			checkBox.addItemListener(e -> updateSelectionButtons());
+		}
+
 		// The panel starts collapsed. The toggle listener in createPanel is what shows it.
-		includedComponentsPanel.setVisible(false);
-
-		return includedComponentsPanel;
+		wrapperPanel.setVisible(false);
+
+		return wrapperPanel;
+	}
+
+	/**
+	 * Creates the row with the select all, deselect all and restore defaults buttons and sets
+	 * their first enabled states.
+	 */
+	private JPanel createSelectionButtonsPanel() {
+		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2 * INSETS_VALUES, 0));
+
+		selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(e -> setAllIncludedComponentsSelected(true));
+		buttonsPanel.add(selectAllButton);
+
+		deselectAllButton = new JButton("Deselect all");
+		deselectAllButton.addActionListener(e -> setAllIncludedComponentsSelected(false));
+		buttonsPanel.add(deselectAllButton);
+
+		restoreDefaultsButton = new JButton("Restore defaults");
+		restoreDefaultsButton.addActionListener(e -> restoreIncludedComponentsDefaults());
+		buttonsPanel.add(restoreDefaultsButton);
+
+		updateSelectionButtons();
+
+		return buttonsPanel;
+	}
+
+	/**
+	 * Enables each selection button only when pressing it would change at least one box.
+	 */
+	private void updateSelectionButtons() {
+		boolean anySelected = false;
+		boolean anyCleared = false;
+		boolean matchesDefaults = true;
+		for (JCheckBox checkBox : getIncludedComponentsCheckBoxes()) {
+			if (checkBox.isSelected()) {
+				anySelected = true;
+			} else {
+				anyCleared = true;
+			}
+			if (checkBox.isSelected() != isSelectedByDefault(checkBox)) {
+				matchesDefaults = false;
+			}
+		}
+		selectAllButton.setEnabled(anyCleared);
+		deselectAllButton.setEnabled(anySelected);
+		restoreDefaultsButton.setEnabled(!matchesDefaults);
 	}
 
 	/**
@@ -474,6 +548,46 @@
 		}
 	}
 
+	/**
+	 * Sets every included component option to the given state. Each box that has to change is
+	 * clicked programmatically, so its action listeners run just as for a click by the user.
+	 *
+	 * @param selected <code>true</code> to check all options, <code>false</code> to clear them.
+	 */
+	public void setAllIncludedComponentsSelected(boolean selected) {
+		for (JCheckBox checkBox : getIncludedComponentsCheckBoxes()) {
+			setIncludedComponentSelected(checkBox, selected);
+		}
+	}
+
+	/**
+	 * Puts every included component option back to the state it had when the dialog was created.
+	 */
+	public void restoreIncludedComponentsDefaults() {
+		for (JCheckBox checkBox : getIncludedComponentsCheckBoxes()) {
+			setIncludedComponentSelected(checkBox, isSelectedByDefault(checkBox));
+		}
+	}
+
+	private static void setIncludedComponentSelected(JCheckBox checkBox, boolean selected) {
+		// Boxes already in the wanted state are left alone, so no listener runs for them.
+		if (checkBox.isSelected() != selected) {
+			checkBox.doClick(0);
+		}
+	}
+
+	private boolean isSelectedByDefault(JCheckBox checkBox) {
+		// Mirrors the states given in createIncludedComponents: only the location option starts
+		// unchecked.
+		return checkBox != locationCheckBox;
+	}
+
+	private JCheckBox[] getIncludedComponentsCheckBoxes() {
+		return new JCheckBox[] { annotationsCheckBox, constraintsCheckBox, sourceCheckBox, locationCheckBox,
+				usedByCheckBox, propertiesCheckBox, patternPropertiesCheckBox, enumerationsCheckBox, diagramCheckBox,
+				compositionsCheckBox };
+	}
+
 	public JCheckBox getAnnotationsCheckBox() {
 		return annotationsCheckBox;
 	}
@@ -578,6 +692,18 @@
 		this.splitOutputCheckBox = splitOutputCheckBox;
 	}
 
+	public JButton getSelectAllButton() {
+		return selectAllButton;
+	}
+
+	public JButton getDeselectAllButton() {
+		return deselectAllButton;
+	}
+
+	public JButton getRestoreDefaultsButton() {
+		return restoreDefaultsButton;
+	}
+
 	/**
 	 * Returns the user-guide address constant for the dialog's help action.
 	 */
